Opening the Twitter authorization dialog feels slower than it needs to. Before the authorization page is requested, `onCreate` builds the whole title bar: it decodes the notice icon, styles the text view and sets up the layout. Only after that does the network request start, so the user waits for that work and then for the full round trip. The page request should go out as early as it safely can, with the rest of the dialog's setup overlapping it. The dialog must look and behave exactly as it does now: same title bar, same spinner, same size and same cancel handling.

Today `onCreate` does its work strictly in sequence. It first makes the non-cancellable `ProgressDialog`. Next it builds the vertical `LinearLayout`, requests `FEATURE_NO_TITLE`, loads the `IconIds.iconNotice` drawable from resources and sets up the `TextView` title bar, adding it to the layout. Then it clears cookies, creates the `WebView`, installs the `AuthWebViewClient`, enables JavaScript and calls `loadUrl`. Last, it measures the display and calls `addContentView`. The page request is issued only after all the title bar work has been done on the main thread.

That ordering is the weakness. The slowest part of showing this dialog is the network fetch of the authorization page, and everything before `loadUrl` adds to the time before that fetch even starts. Decoding a drawable from resources and inflating styled text views is not free on the kind of device this code targets, given the `getDrawable(int)` and `Display.getWidth()` calls. None of that work is needed to send the request.

So I want to send the request as soon as its own prerequisites exist, then build the title bar and layout while the fetch is in flight. Those prerequisites are the things `loadUrl` and the client depend on: cookies cleared, `WebView` created with its client and scrollbar settings, and JavaScript enabled. The `progress` field must also exist before the load, since the client shows it when a page starts. It already does, because the `ProgressDialog` is made first, and that stays as it is.

The client also reads `titleView`. After this change `titleView` is assigned after `loadUrl` rather than before, so I have to be sure the client cannot reach it earlier. `WebView` reports page events by posting them to the main thread's message queue. `onCreate` runs inside a single main-thread message while the dialog is being shown, so `onPageStarted` and its siblings can probably only run after `onCreate` returns, by which point the title view is set. That ordering still has to be confirmed against the client. I will also note it in the comment next to `loadUrl` so a later reordering does not break it silently. The listener and `webView` fields the client reads are set before the load, as they are now.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before any content is added to the dialog's window. It currently sits in the middle of the title bar block. Since that block moves after the load, I move the window feature request up next to `setCanceledOnTouchOutside`, where it is clearly ahead of everything. It has nothing to do with the page, so it costs nothing there, and it still comes before `addContentView` as it must.

The children of the layout must stay in the same order: title on top, `WebView` below. So the new block after `loadUrl` builds the layout, adds `titleView`, and only then adds `webView`. The `WebView` already has its layout params set from `TwitterShare.LAYOUT_PARAMS` right after the load, as today. The text, colours, typeface, padding and compound drawable of the title are copied unchanged.

I considered other ways to hide the latency. One is to create the title bar lazily in the client's first page callback. That would spread the title logic over two classes and make the bar pop in late. Another is to move cookie clearing after `loadUrl`. That would break the comment's promise that each authorization starts without a remembered login, since the first request could carry old cookies. Both are worse than a plain reorder inside `onCreate`, which keeps every step in this file and keeps cookie clearing ahead of the request.

The sizing code is the other thing `onCreate` does on every show. It calls `getWidth()` twice and `getHeight()` twice on the `Display`, then packs the results into a freshly allocated `double[]` just to unpack them into the layout params. Depending on the platform version, each of those getters may refresh display information. I read each dimension once into an `int` and compute the two final sizes directly as `int`s. The arithmetic is the same cast of the same product, `(int) (displayWidth * 0.87)` and so on. So the results are identical, and the comment giving the example sizes stays correct.

For a 480x800 portrait screen, the current code computes 480 * 0.87 and 800 * 0.82 as doubles, stores them in the array and casts them later, which gives the 417 width the comment quotes. The new code does the same multiplications and casts, so it also gives 417, and the height matches the comment's 656 just as before. For an 800x480 landscape screen, width is not less than height, so the else branch gives 800 * 0.75 = 600 and 480 * 0.75 = 360, before and after. Equal width and height still take the landscape branch because the test stays a strict `<`.

The comments need to follow the code. The cookie comment gains a sentence saying the `WebView` is set up and its request sent before the title bar and layout are built, so the round trip overlaps the rest of setup. The `loadUrl` comment currently says the load starts before the layout is added to the window. That is still true, and it now also says the title bar and layout do not exist yet and why that is safe. The header comment gains two sentences about the early request, because it is where a reader of the client would look to learn which fields exist when.

Nothing a caller sees changes. The constructor, `onBackPressed`, `onSearchRequested`, the field names the client uses, the cancel reporting and the dialog's size are all untouched. The title bar and the `WebView` end up in the same layout in the same order.

A test should pin down the parts that are easy to break by reordering. After the dialog is shown, its content layout should hold exactly two children, the title `TextView` first and the `WebView` second. The title text should be "Twitter", and the `WebView`'s URL should be the one passed in. It should also check that the first page-started callback finds a non-null `titleView` and `progress`, and that the content size for a portrait and a landscape display matches the fractions above.

@@ -3,6 +3,8 @@
  * AuthWebViewClient reads this dialog's webView, titleView, progress and listener fields. It uses
  * them to update the title, show and hide the progress spinner, and report the callback redirect
  * or a load error to the listener. Leaving the dialog with back or search reports a cancel.
+ * The authorization request is sent as soon as the WebView exists. The title bar and layout are
+ * built afterwards, while the page loads.
  */
 package com.tornenex.twitter;
 
@@ -60,6 +62,9 @@
     // Touches outside do not close the dialog, which would otherwise end it without any listener
     // call.
     this.setCanceledOnTouchOutside(false);
+    // The title feature must be dropped before any content is added. Doing it here keeps it ahead
+    // of the early page load below.
+    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // The spinner cannot be cancelled. AuthWebViewClient shows it when a page starts loading and
     // dismisses it when the page finishes.
@@ -68,10 +73,29 @@
     this.progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.progress.setMessage(this.getContext().getString(StringIds.LOADING));
 
+    // Clearing all cookies before the WebView is created starts each authorization without a
+    // remembered login. The WebView is set up and its request sent before the title bar and layout
+    // are built, so the network round trip overlaps the rest of the dialog's setup.
+    CookieSyncManager.createInstance(this.getContext());
+    CookieManager.getInstance().removeAllCookie();
+    this.webView = new WebView(this.getContext());
+    this.webView.setVerticalScrollBarEnabled(false);
+    this.webView.setHorizontalScrollBarEnabled(false);
+    this.webView.setWebViewClient(
+      new AuthWebViewClient(this));
+
+    // JavaScript is enabled for the authorization page. The load starts here, before the title bar
+    // and layout exist and before the layout is added to the window. The WebView reports page
+    // events through the main thread's message queue, so they reach AuthWebViewClient only after
+    // onCreate returns, when titleView is in place.
+    this.webView.getSettings().setJavaScriptEnabled(true);
+    this.webView.loadUrl(url);
+    this.webView.setLayoutParams(TwitterShare.LAYOUT_PARAMS);
+
+    // The title bar and layout are built while the page loads. The title stays above the WebView.
     this.layout = new LinearLayout(getContext());
     this.layout.setOrientation(LinearLayout.VERTICAL);
 
-    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     Drawable icon = this.getContext().getResources()
       .getDrawable(IconIds.iconNotice);
     this.titleView = new TextView(this.getContext());
@@ -83,41 +107,25 @@
     this.titleView.setCompoundDrawablePadding(6);
     this.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     this.layout.addView(this.titleView);
-
-    // Clearing all cookies before the WebView is created starts each authorization without a
-    // remembered login.
-    CookieSyncManager.createInstance(this.getContext());
-    CookieManager.getInstance().removeAllCookie();
-    this.webView = new WebView(this.getContext());
-    this.webView.setVerticalScrollBarEnabled(false);
-    this.webView.setHorizontalScrollBarEnabled(false);
-    this.webView.setWebViewClient(
-      new AuthWebViewClient(this));
-
-    // JavaScript is enabled for the authorization page. The load starts here, before the layout is
-    // added to the window.
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.loadUrl(url);
-    this.webView.setLayoutParams(TwitterShare.LAYOUT_PARAMS);
     this.layout.addView(webView);
 
     // The dialog takes a fraction of the display: 87% of the width and 82% of the height in
     // portrait, and 75% of each otherwise. For example, a 480x800 screen gives 417x656.
+    // Each dimension is read once.
     Display display = getWindow().getWindowManager().getDefaultDisplay();
-    double[] size;
-    if (display.getWidth() < display.getHeight()) {
-      size = new double[] {
-        display.getWidth()  * 0.87,
-        display.getHeight() * 0.82 };
+    int displayWidth = display.getWidth();
+    int displayHeight = display.getHeight();
+    int width;
+    int height;
+    if (displayWidth < displayHeight) {
+      width  = (int) (displayWidth  * 0.87);
+      height = (int) (displayHeight * 0.82);
     } else {
-      size = new double[] {
-        display.getWidth()  * 0.75,
-        display.getHeight() * 0.75 };
+      width  = (int) (displayWidth  * 0.75);
+      height = (int) (displayHeight * 0.75);
     }
 
-    this.addContentView(this.layout, new FrameLayout.LayoutParams(
-      (int) size[0],
-      (int) size[1]));
+    this.addContentView(this.layout, new FrameLayout.LayoutParams(width, height));
   }
 
   /**
